When two series in a time series chart source share the same location and parameter, for example two runs of one forecast, their default legend names are identical. The data set keys already tell such series apart, but a reader of the legend cannot. Callers building a source from time series alone should be able to ask for repeated default legend names to be numbered, so that every name in the source is different. The first series of a name keeps it unchanged. Sources that do not ask must keep today's names, and a copied source must keep the choice.

The default legend names are set in initialize. Its loop passes the result of buildSeriesName for each series straight to setNameInLegend. Each name is built from one series alone, so nothing in the loop can notice that an earlier series already produced the same text. By the class's own description, a series is named by its location and parameter, and two series that agree in both end up with one name between them.

The data set does not have this problem. The comment in the constructor says that the keys come from buildSeriesKeys, so two series with the same location and parameter still get distinct keys. The ambiguity is therefore known and handled for the data set, but not for the text a person reads. I want to close that gap without touching the keys, because they already do their job.

The simplest change would be to number repeated names always. I decide against that. Several calculators create this source with three arguments, and so does the code that builds a chart engine directly from time series. Their output would change without anyone asking for it, and some charts may deliberately give several series one legend text. The numbering therefore has to be opt-in, and the three-argument constructor must produce exactly the names it produces now.

Another option is to show the data set key in the legend. That would make the names unique, but every series would then start with an index, including those whose names never clash. A legend with one flow series and one stage series gains nothing from such prefixes. Adding a number only to the second and later uses of a name keeps ordinary legends clean.

A caller could also rename the series after construction through the drawing parameters. That works, but each caller would have to detect the repeats itself, and this class is the one that composes the default names. A boolean constructor argument fits better than a setter, because the names are filled in while the object is constructed. With a setter, the names would have to be computed a second time, and that could overwrite names somebody has set in the meantime.

So I add a four-argument constructor that takes numberRepeatedLegendNames, and the three-argument one delegates to it with false. The flag is stored before initialize runs, which matters because the names depend on it. The overload cannot be confused with the constructor that takes a DataSourceDrawingParameters in fourth position, since a boolean and an object reference, even a null one, never match the same parameter here.

The constructor with initial parameters stays as it is and sets the flag to false. There, names are filled in only when the given parameters have no default range title, so an option to number them would apply in some cases and be silently ignored in others. I prefer to leave that combination out until a caller needs it. The new field is final, so this constructor has to assign it explicitly anyway.

The work moves into buildSeriesNames, which first collects the plain name of every series in order. Without the flag it returns that list, and initialize uses it by index, so each series receives the same text as before. With the flag, a second pass keeps the first use of each name and gives every later use a number in parentheses, starting at 2. Take three series that are all named "A B". Today the legend names are "A B", "A B" and "A B". With the option they become "A B", "A B (2)" and "A B (3)".

The awkward case is a series whose plain name already looks like a numbered one. Suppose the plain names are "A B", "A B" and "A B (2)". Today they go into the legend in that form, and a naive counter would turn the second into "A B (2)" and create a new clash. For that reason the set of taken names starts out with all plain names, not only those met so far. The second series then skips 2 and becomes "A B (3)", while the third keeps "A B (2)". A name that is unique to begin with is never altered.

An empty collection needs no special handling: the list is empty and the loop does not run. The search for a free number starts again at 2 for each repeat, so its cost grows quadratically when very many series share one name. For the number of series that a readable legend can hold, that is negligible, and a map of counters would only add code.

The copy method needs attention as well. It builds a new source through the three-argument constructor and then calls copyInitialParametersInto, which probably carries the already numbered names across. I do not want to rely on that, and the copy should know the choice itself so that a copy of the copy behaves the same way. It therefore passes the flag to the new constructor. The comment at the top of the class speaks of both constructors, so it has to be brought up to date too.

A test should build a source from three series with the same location and parameter, once with the old constructor and once with the option, and compare the default legend names in both cases. A second test should use a parameter that itself ends in "(2)", to pin down that the numbering skips a taken name and leaves the original owner alone. A third should copy a source with the option on and check that the copy has the same names. It is also worth asserting that the order of the series does not change.

@@ -1,16 +1,19 @@
 /*
  * Wraps time series as a chart data source whose domain is time, backed by a
- * TimeSeriesArraysXYDataSet built with the GMT zone and keys made unique by index. Both
- * constructors store the series, build the dataset, then call initialize, which takes the units
- * from the first series and, when asked, fills in the default axis titles and legend names. A copy
- * made by returnNewInstanceWithCopyOfInitialParameters shares the same time series object but
- * holds its own drawing parameters.
+ * TimeSeriesArraysXYDataSet built with the GMT zone and keys made unique by index. Every
+ * constructor stores the series, builds the dataset, then calls initialize, which takes the units
+ * from the first series and, when asked, fills in the default axis titles and legend names. The
+ * default legend names may repeat, unless the source is told to number the repeated ones. A copy
+ * made by returnNewInstanceWithCopyOfInitialParameters shares the same time series object and
+ * keeps that choice, but holds its own drawing parameters.
  */
 package ohd.hseb.charter.datasource.instances;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.wldelft.util.timeseries.TimeSeriesArray;
@@ -32,12 +35,35 @@
 	private final TimeSeriesArraysXYDataSet _dataSet;
 
 	/**
+	 * If true, default legend names that occur more than once are numbered to tell them apart.
+	 */
+	private final boolean _numberRepeatedLegendNames;
+
+	/**
 	 * Default drawing parameters draw each series as a line named by its location and parameter,
 	 * the domain titled "Time" and the range titled by parameter and unit of the first series.
 	 */
 	public TimeSeriesArraysXYChartDataSource(DataSourceGenerator generator, int dataSourceOrderIndex, TimeSeriesArrays timeSeries)
 	{
+		this(generator, dataSourceOrderIndex, timeSeries, false);
+	}
+
+	/**
+	 * Default drawing parameters are as for the constructor without the flag, except for the legend
+	 * names when numbering is asked for.
+	 * 
+	 * @param numberRepeatedLegendNames if true, the second and later series with the same default
+	 *            legend name get a number after it, as in "A B", "A B (2)", "A B (3)". If false, such
+	 *            series share one name.
+	 */
+	public TimeSeriesArraysXYChartDataSource(DataSourceGenerator generator,
+											 int dataSourceOrderIndex,
+											 TimeSeriesArrays timeSeries,
+											 boolean numberRepeatedLegendNames)
+	{
 		super(generator, dataSourceOrderIndex, timeSeries.size());
+		// Set before initialize is called, which builds the legend names.
+		_numberRepeatedLegendNames = numberRepeatedLegendNames;
 		_timeSeries = timeSeries;
 		// The dataset keys come from buildSeriesKeys, so two series with the same location and
 		// parameter still get distinct keys.
@@ -54,6 +80,7 @@
 											 DataSourceDrawingParameters initialParameters)
 	{
 		super(generator, dataSourceOrderIndex, timeSeries.size(), initialParameters);
+		_numberRepeatedLegendNames = false;
 		_timeSeries = timeSeries;
 		_dataSet = new TimeSeriesArraysXYDataSet(timeSeries, TimeZone.getTimeZone("GMT"), buildSeriesKeys(timeSeries));
 		// Titles and legend names are filled in only when the initial parameters give no default
@@ -72,10 +99,11 @@
 		{
 			getDefaultFullySpecifiedDataSourceDrawingParameters().setDefaultDomainAxisTitle("Time");
 			getDefaultFullySpecifiedDataSourceDrawingParameters().setDefaultRangeAxisTitle(buildRangeTitle());
-			for (int i = 0; i < _timeSeries.size(); i++)
+			List<String> names = buildSeriesNames();
+			for (int i = 0; i < names.size(); i++)
 			{
 				getDefaultFullySpecifiedDataSourceDrawingParameters().getSeriesDrawingParametersForSeriesIndex(i)
-																	 .setNameInLegend(buildSeriesName(_timeSeries.get(i)));
+																	 .setNameInLegend(names.get(i));
 			}
 		}
 	}
@@ -102,6 +130,41 @@
 	}
 
 	/**
+	 * @return the default legend name of each series, in series order. The names are all different
+	 *         if repeated names are to be numbered.
+	 */
+	private List<String> buildSeriesNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < _timeSeries.size(); i++)
+		{
+			names.add(buildSeriesName(_timeSeries.get(i)));
+		}
+		if (!_numberRepeatedLegendNames)
+		{
+			return names;
+		}
+		// All plain names count as taken from the start, so that a numbered name never equals the
+		// plain name of another series.
+		Set<String> takenNames = new HashSet<String>(names);
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (!seenNames.add(name))
+			{
+				int number = 2;
+				while (!takenNames.add(name + " (" + number + ")"))
+				{
+					number++;
+				}
+				names.set(i, name + " (" + number + ")");
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @return "location parameter", followed by the ensemble member index for a member.
 	 */
 	private static String buildSeriesName(TimeSeriesArray ts)
@@ -168,7 +231,8 @@
 		// copies this source's parameters over them.
 		TimeSeriesArraysXYChartDataSource source = new TimeSeriesArraysXYChartDataSource(getGenerator(),
 																						  getDefaultFullySpecifiedDataSourceDrawingParameters().getDataSourceOrderIndex(),
-																						  _timeSeries);
+																						  _timeSeries,
+																						  _numberRepeatedLegendNames);
 		copyInitialParametersInto(source);
 		return source;
 	}
